The plain tip dialog and the iOS-style tip dialog can be opened from a fragment, but they close by themselves only when the whole activity is destroyed. If the fragment's view goes away first, the dialog stays on screen over unrelated content, and its buttons still act for a screen that is gone.

Callers should be able to say which lifecycle owner a dialog belongs to, from a fragment or an activity. The dialog should close when that owner or the activity is destroyed. If the owner, including the default activity, is already destroyed, nothing is shown and the caller gets null. Existing calls must still compile.

Both activity builders, `iosTipDialog` and `tipDialog`, end the same way. They return null if `isFinishing` is true, otherwise they show the dialog and register a `LifecycleEventObserver` that calls `dialog.dismiss()` on `ON_DESTROY`. That observer always goes on the activity's own `lifecycle`. The fragment variants only pass `block` to the activity, so the fragment plays no part in when the dialog closes.

This is too coarse for an app that swaps fragments inside one activity. Suppose a fragment opens a tip dialog and is then replaced while the activity stays resumed. The fragment's view lifecycle receives `ON_DESTROY`, but the activity's lifecycle does not, so the observer does nothing and the dialog stays up. Any click handler set in `block` can then run against views that the fragment has already let go. The only remedy today is for each caller to keep the returned dialog and dismiss it by hand.

I want the caller to name the owner, so I add a form of each builder that takes a `LifecycleOwner` before the block. From a fragment the call becomes `tipDialog(viewLifecycleOwner) { ... }`, and the same form exists on the activity. A plain `LifecycleOwner` fits better than a boolean such as "close with fragment", because a fragment has two useful lifecycles, its own and its view's, and only the caller knows which one the content depends on.

I considered making the fragment variants use the view lifecycle automatically. That would change when existing dialogs close, and some callers may rely on a tip outliving the fragment that opened it, for instance when a fragment shows a message and then navigates away. It would also fail for a fragment without a view, because reading `viewLifecycleOwner` throws there. An explicit choice avoids both problems.

I also considered a single signature with a default value for the owner. With the owner first, a call such as `activity.tipDialog(block)`, which the fragment variant itself makes, would bind `block` to the wrong parameter. With the owner last, the trailing lambda syntax would stop working. Separate overloads keep both call styles valid, and the one-argument activity builders simply pass `this` as the owner.

The observer moves into a private helper, `dismissOnDestroy`, which takes the owner and a dismiss lambda. Both builders need the same two-lifecycle logic, and writing it twice would invite the copies to drift apart. Passing a lambda also means that the helper needs no common type for `IosStyleTipDialog` and `TipDialog`. The login dialog does not get the owner option, so I leave its builder as it is.

The helper always observes the activity and adds the owner only when `owner !== this`. Observing the owner alone would be a mistake, because a caller may pass something that lives longer than the activity, and the dialog would then still be attached to a destroyed window. If both lifecycles end, the lambda can run twice. That should be harmless: the present observer already calls `dismiss()` on dialogs that the user closed earlier, and the platform's dialog ignores a dismiss when it is not showing.

An owner that is already destroyed needs its own check. A destroyed lifecycle sends no further events to an observer added to it, so `ON_DESTROY` would never arrive and the dialog would stay up until the activity ended. This can easily happen when a network callback returns after the view is gone. Each builder therefore returns null when `isFinishing` is true or when `owner.lifecycle.currentState` is `DESTROYED`. The check sits after `block` has run, where the `isFinishing` check already is, so the order in which side effects happen stays the same.

That check has one effect on existing callers. When the one-argument builder passes the activity as owner, an activity that is destroyed but not finishing, as happens during a recreation after a configuration change, now yields null. The present code gets past `isFinishing` in that state and calls `dialog.show()`, which on a destroyed activity probably throws a bad window token exception. Null is already a documented result, so callers should be prepared for it.

Take a concrete case: the activity is resumed, and a fragment opens a tip dialog and is then replaced. With the present lines `isFinishing` is false, the dialog is shown, the view's `ON_DESTROY` goes unnoticed, and the dialog remains. With the new lines and `viewLifecycleOwner` as owner, the state is not `DESTROYED` when the dialog opens, so it is shown, and the later `ON_DESTROY` from the view dismisses it. If the same call arrives after the view has been destroyed, through an owner reference kept from earlier, `currentState` is `DESTROYED` and the call returns null without showing anything.

One cost stays as it is. The activity's observer keeps a reference to the dialog until the activity is destroyed, even if the dialog was closed long before. Removing it on dismissal would need a dismiss listener, and that could overwrite one that the caller sets in `block`, so I do not attempt it here. The comments do need care: the file header and the comment above the observer in `tipDialog` both speak only of the activity, so they have to mention the owner as well.

Tests should cover both dialog styles with an owner whose lifecycle the test controls. Destroying that owner while the activity is resumed must dismiss the dialog, and destroying the activity while the owner is still alive must dismiss it too. An owner that is destroyed beforehand must give null, with `block` having run once. For the one-argument form, a test should confirm that the dialog stays up when only the fragment's view is destroyed, because that is what present callers get.

@@ -3,8 +3,10 @@
  * creates the dialog, then runs the caller's block with the dialog's binding as receiver and the
  * dialog as argument. It then shows the dialog, unless the activity is finishing, in which case it
  * returns null. Once shown, a lifecycle observer dismisses the dialog when the host activity is
- * destroyed. Fragment variants hand off to their activity, and binding extensions act through the
- * binding's dialog reference.
+ * destroyed. The tip and iOS-style builders also accept a lifecycle owner, such as a fragment's
+ * view lifecycle, which defaults to the activity. They dismiss the dialog as soon as that owner or
+ * the activity is destroyed, and return null if the owner is already destroyed. Fragment variants
+ * hand off to their activity, and binding extensions act through the binding's dialog reference.
  */
 package com.example.obs.player.ui.dialog.base
 
@@ -56,6 +58,24 @@
     return dialog
 }
 
+/**
+ * Runs dismiss when the owner or this activity is destroyed. The activity is always observed,
+ * because the owner may outlive it; dismiss can therefore run twice.
+ */
+private fun FragmentActivity.dismissOnDestroy(owner: LifecycleOwner, dismiss: () -> Unit) {
+    val lifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+    }
+    lifecycle.addObserver(lifecycleObserver)
+    if (owner !== this) {
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+}
+
 fun Fragment.iosTipDialog(
     block: DialogIosStyleTipsBinding.(IosStyleTipDialog) -> Unit
 ): IosStyleTipDialog? {
@@ -65,22 +85,30 @@
     return activity.iosTipDialog(block)
 }
 
+fun Fragment.iosTipDialog(
+    owner: LifecycleOwner,
+    block: DialogIosStyleTipsBinding.(IosStyleTipDialog) -> Unit
+): IosStyleTipDialog? {
+    return requireActivity().iosTipDialog(owner, block)
+}
+
 fun FragmentActivity.iosTipDialog(
+    block: DialogIosStyleTipsBinding.(IosStyleTipDialog) -> Unit
+): IosStyleTipDialog? {
+    return iosTipDialog(this, block)
+}
+
+fun FragmentActivity.iosTipDialog(
+    owner: LifecycleOwner,
     block: DialogIosStyleTipsBinding.(IosStyleTipDialog) -> Unit
 ): IosStyleTipDialog? {
     val dialog = IosStyleTipDialog(this)
     dialog.create()
     block(dialog.binding, dialog)
-    if (isFinishing) return null
+    // An owner that is already destroyed sends no ON_DESTROY, so nothing would close the dialog.
+    if (isFinishing || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
     dialog.show()
-    val lifecycleObserver = object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismiss()
-            }
-        }
-    }
-    lifecycle.addObserver(lifecycleObserver)
+    dismissOnDestroy(owner) { dialog.dismiss() }
     return dialog
 }
 
@@ -112,23 +140,31 @@
     val activity = requireActivity()
     return activity.tipDialog(block)
 }
+
+fun Fragment.tipDialog(
+    owner: LifecycleOwner,
+    block: DialogTipBinding.(TipDialog) -> Unit
+): TipDialog? {
+    return requireActivity().tipDialog(owner, block)
+}
+
 fun FragmentActivity.tipDialog(
+    block: DialogTipBinding.(TipDialog) -> Unit
+): TipDialog? {
+    return tipDialog(this, block)
+}
+
+fun FragmentActivity.tipDialog(
+    owner: LifecycleOwner,
     block: DialogTipBinding.(TipDialog) -> Unit
 ): TipDialog? {
     val dialog = TipDialog(this)
     dialog.create()
     block(dialog.binding, dialog)
-    if (isFinishing) return null
+    if (isFinishing || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
     dialog.show()
-    // The observer is registered only for a dialog that was shown, so destroying the activity
-    // dismisses it.
-    val lifecycleObserver = object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismiss()
-            }
-        }
-    }
-    lifecycle.addObserver(lifecycleObserver)
+    // The observer is registered only for a dialog that was shown, so destroying the owner or the
+    // activity dismisses it.
+    dismissOnDestroy(owner) { dialog.dismiss() }
     return dialog
 }
